The protobuf encoder tests repeat the same scaffolding in every case. Two tests build a Builder and register the identical Outer encoder that writes its value under tag 2, and each check spells out the encode-and-compare step. The wire-type test packs eleven fields into one expected byte run, so a single wrong byte leaves no hint of which type broke. I want the shared setup stated once. The primitive checks and the object-value checks should each read as short, separate expectations. Every byte the suite pins today must stay pinned.

Today each test opens with `new ProtobufEncoder.Builder()` and registers its encoders itself. Two of the three tests, valueEncodersAndIntEnums and failsOnUnknownTypesAndUntaggedFields, register the same Outer encoder word for word: an ObjectEncoder cast, then `ctx.add(field("v", 2), o.value)`. The assertions also repeat a pattern. Each one wraps a value in `new Outer(...)`, passes it to `encode`, converts an int list with `bytes(...)` and compares the two with assertArrayEquals.

writesEveryWireType is the heaviest case. It registers an Outer encoder that chains eleven adds on tags 1 to 10, then compares the whole message against one long byte sequence. That single assertion covers four separate behaviours: the primitive overloads, nested messages, repeated fields and map entries, and enums. If one byte is wrong the whole run fails, and nothing points to the value that caused it.

I want one helper that hands back a Builder with the tag-2 Outer encoder already registered, and a second that takes a builder, a value and the expected ints and does the wrap, encode and compare. I'll call them outerBuilder and assertEncodes. assertEncodes takes the expected bytes as an int varargs, like `bytes`, so values above 0x7F and char literals such as 'h' still need no casts. assertEncodes always wraps its value in Outer. Whatever the registered Outer encoder does with that value decides the output.

The long test splits along one line. In the present chain, 150, 0, 1.0d, 1.0f and -1L are compile-time int, double, float and long arguments, so they go through the primitive add overloads. The string, Inner, list, map, byte array and Color.BLUE go through the Object overload. Only the second group can be routed through `o.value`, because it is typed Object. Passing a boxed 150 through the shared wrapper would test the Object overload instead of the int overload, and the primitive overloads would lose their coverage. That would loosen the suite.

So the primitive values stay in one message with their original tags. The new test registers its own Outer encoder with the chain 150 and 0 on tag 1, 1.0d on tag 6, 1.0f on tag 7 and -1L on tag 10. The expected bytes are exactly the old rows for those fields: 0x08 0x96 0x01, then 0x31 with 0xF0 0x3F in the last two bytes, then 0x3D 0 0 0x80 0x3F, then 0x50 followed by nine 0xFF and a closing 0x01. This also keeps two things the one-message layout proves. Tags other than 2 come from the ProtobufConfig property, and a zero add between two writes leaves no gap. I call assertEncodes with a null value. That encodes `new Outer(null)`, the same input as before, since this encoder never reads `o.value`.

The object values move to the shared builder, and every key byte is now computed for tag 2. Tag 2 shifted left three bits is 0x10, so a varint key is 0x10 and a length-delimited key is 0x12. The string "hé" gives 0x12 0x03 'h' 0xC3 0xA9, the same payload as before. Previously it sat under tag 2 as well, so the key does not change. Inner previously sat under tag 3 and was keyed 0x1A. Now it gives 0x12 0x02 0x08 0x01, with its own inner field 1 untouched. The list `Arrays.asList(1, 0)` was 0x20 0x01 0x20 0x00 under tag 4. Now it is 0x10 0x01 0x10 0x00. It still repeats the key for each element and still writes the 0 element, which a plain zero add would skip. The map entry keeps its body 0x0A 0x01 'a' 0x10 0x02, and only its outer key moves from 0x2A to 0x12. The byte array gives 0x12 0x02 1 2, and Color.BLUE gives 0x10 0x01 as its ordinal.

None of these values change overload. The string, Inner, list, map, byte array and enum all reached `add(FieldDescriptor, Object)` in the old chain too. Routing them through `o.value` exercises the same encoder path, so the only thing that differs is the tag. The six separate assertions make each type's failure visible on its own line.

valueEncodersAndIntEnums shrinks to outerBuilder plus the Name ValueEncoder, followed by two assertEncodes calls with the bytes it already expects. Name("hi") still gives 0x12 0x02 'h' 'i', and Level.LOW gives 0x10 0x07. The comment explaining that Name has no nested message still fits. failsOnUnknownTypesAndUntaggedFields also starts from outerBuilder and then registers its double-adding Name encoder. Name is now registered after Outer rather than before it. The builder probably keys encoders by class, so registration order should not matter, but I still need to check that. All four assertThrows lines stay exactly as they are, including the step that registers Inner partway through. That step relies on `encode` building a fresh encoder from the builder's fields on every call.

Two small hazards need attention. With `assertEncodes(builder, Object value, int... expected)`, the call `assertEncodes(builder, null, 0x08, ...)` binds null to the Object parameter and cannot be mistaken for the varargs, because value is a required positional argument. Char literals widen to int, so 'h' and 'a' in the expected list compile without casts. A byte array passed as the value is just an Object, and the varargs start only after it, so `new byte[]{1, 2}` is not confused with the expected bytes.

The comments follow the split. The long explanatory comment currently covers every field at once, so I divide it. The primitive test's comment keeps the remarks about 150, the skipped zero, the little-endian fixed-width doubles and floats, and the ten-byte -1L, and adds that these adds take the primitive overloads. The object test's comment says every value lands in tag 2 and keeps the remarks about the list zero, the unpacked repeats, the map entry layout and the plain enum ordinal. The file header still holds: it uses tag 2 length-delimited, 0x12, as its example, and that is now tied with 0x10 for the most common key in the suite.

By my count the file loses one duplicated Outer registration and gains a clearer split. Six object values are pinned separately that were previously fused. All byte sequences the old assertions checked are still checked, either byte for byte or with only the tag-derived key recomputed. I rename writesEveryWireType into two names that say what each half covers. Nothing outside this test class refers to these test methods, so the rename is safe.

@@ -48,6 +48,16 @@
     static final class Outer { final Object value; Outer(Object value) { this.value = value; } }
 
     /**
+     * Returns a builder whose Outer encoder writes its value as field 2, the wrapper most cases
+     * share; each case registers whatever else it nests inside.
+     */
+    static ProtobufEncoder.Builder outerBuilder() {
+        ProtobufEncoder.Builder builder = new ProtobufEncoder.Builder();
+        builder.registerEncoder(Outer.class, (ObjectEncoder<Outer>) (o, ctx) -> ctx.add(field("v", 2), o.value));
+        return builder;
+    }
+
+    /**
      * Builds a fresh encoder from the builder's three fields on each call, so encoders registered
      * between calls apply to the next one.
      */
@@ -66,58 +76,66 @@
         return b;
     }
 
+    /**
+     * Encodes value wrapped in an Outer with the builder's encoders and compares the result with
+     * the expected bytes.
+     */
+    static void assertEncodes(ProtobufEncoder.Builder builder, Object value, int... expected) throws IOException {
+        assertArrayEquals(bytes(expected), encode(builder, new Outer(value)));
+    }
+
     @Test
-    public void writesEveryWireType() throws IOException {
+    public void writesPrimitivesInCallOrder() throws IOException {
         ProtobufEncoder.Builder builder = new ProtobufEncoder.Builder();
-        builder.registerEncoder(Inner.class, (ObjectEncoder<Inner>) (inner, ctx) -> ctx.add(field("x", 1), 1));
         builder.registerEncoder(Outer.class, (ObjectEncoder<Outer>) (o, ctx) -> ctx
                 .add(field("x", 1), 150)
                 .add(field("x", 1), 0)
-                .add(field("name", 2), "hé")
-                .add(field("inner", 3), new Inner())
-                .add(field("tags", 4), Arrays.asList(1, 0))
-                .add(field("map", 5), Collections.singletonMap("a", 2))
                 .add(field("d", 6), 1.0d)
                 .add(field("f", 7), 1.0f)
-                .add(field("b", 8), new byte[]{1, 2})
-                .add(field("e", 9), Color.BLUE)
                 .add(field("l", 10), -1L));
 
-        // 150 becomes the varint 0x96 0x01, and the second add of 0 to tag 1 writes nothing, yet
-        // the 0 inside the list is written as 0x20 0x00. The list repeats key 0x20 per element
-        // rather than packing. The map entry nests "a" as field 1 and 2 as field 2. Both 1.0
-        // values are little-endian fixed width, and -1L takes ten varint bytes.
-        assertArrayEquals(bytes(
+        // These adds take the int, double, float and long overloads. 150 becomes the varint
+        // 0x96 0x01, and the second add of 0 to tag 1 writes nothing. Both 1.0 values are
+        // little-endian fixed width, and -1L takes ten varint bytes.
+        assertEncodes(builder, null,
                 0x08, 0x96, 0x01,
-                0x12, 0x03, 'h', 0xC3, 0xA9,
-                0x1A, 0x02, 0x08, 0x01,
-                0x20, 0x01, 0x20, 0x00,
-                0x2A, 0x05, 0x0A, 0x01, 'a', 0x10, 0x02,
                 0x31, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F,
                 0x3D, 0, 0, 0x80, 0x3F,
-                0x42, 0x02, 1, 2,
-                0x48, 0x01,
-                0x50, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
-                encode(builder, new Outer(null)));
+                0x50, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
+    }
+
+    @Test
+    public void writesObjectValuesUnderTheWrappingTag() throws IOException {
+        ProtobufEncoder.Builder builder = outerBuilder();
+        builder.registerEncoder(Inner.class, (ObjectEncoder<Inner>) (inner, ctx) -> ctx.add(field("x", 1), 1));
+
+        // Every value lands in tag 2, so varints take key 0x10 and length-delimited values 0x12.
+        // The 0 inside the list is written as 0x10 0x00 although a plain 0 is skipped, and the
+        // list repeats key 0x10 per element rather than packing. The map entry nests "a" as
+        // field 1 and 2 as field 2, and a plain enum goes out as its ordinal.
+        assertEncodes(builder, "hé", 0x12, 0x03, 'h', 0xC3, 0xA9);
+        assertEncodes(builder, new Inner(), 0x12, 0x02, 0x08, 0x01);
+        assertEncodes(builder, Arrays.asList(1, 0), 0x10, 0x01, 0x10, 0x00);
+        assertEncodes(builder, Collections.singletonMap("a", 2), 0x12, 0x05, 0x0A, 0x01, 'a', 0x10, 0x02);
+        assertEncodes(builder, new byte[]{1, 2}, 0x12, 0x02, 1, 2);
+        assertEncodes(builder, Color.BLUE, 0x10, 0x01);
     }
 
     @Test
     public void valueEncodersAndIntEnums() throws IOException {
-        ProtobufEncoder.Builder builder = new ProtobufEncoder.Builder();
+        ProtobufEncoder.Builder builder = outerBuilder();
         builder.registerEncoder(Name.class, (ValueEncoder<Name>) (name, ctx) -> ctx.add(name.s));
-        builder.registerEncoder(Outer.class, (ObjectEncoder<Outer>) (o, ctx) -> ctx.add(field("v", 2), o.value));
 
         // Name has only a ValueEncoder, so its one string lands directly in tag 2 (0x12, length 2,
         // "hi") with no nested message.
-        assertArrayEquals(bytes(0x12, 0x02, 'h', 'i'), encode(builder, new Outer(new Name("hi"))));
-        assertArrayEquals(bytes(0x10, 0x07), encode(builder, new Outer(Level.LOW)));
+        assertEncodes(builder, new Name("hi"), 0x12, 0x02, 'h', 'i');
+        assertEncodes(builder, Level.LOW, 0x10, 0x07);
     }
 
     @Test
     public void failsOnUnknownTypesAndUntaggedFields() {
-        ProtobufEncoder.Builder builder = new ProtobufEncoder.Builder();
+        ProtobufEncoder.Builder builder = outerBuilder();
         builder.registerEncoder(Name.class, (ValueEncoder<Name>) (name, ctx) -> ctx.add(name.s).add(name.s));
-        builder.registerEncoder(Outer.class, (ObjectEncoder<Outer>) (o, ctx) -> ctx.add(field("v", 2), o.value));
 
         assertThrows(EncodingException.class, () -> encode(builder, new Outer(new Object())));
         assertThrows(EncodingException.class, () -> encode(builder, new Outer(new Name("twice"))));
